Tapping the retry button on the lesson playback screen twice in quick succession enters the playback room twice. Each tap repeats the whole entry, including the entry log record, so the second tap starts another entry while the first has probably not finished, and the log shows two entries for one decision by the user.

A quick double tap on retry should enter the room once and leave one log record. A later, deliberate retry must still work, however often the user needs it. The first automatic entry when the screen opens must stay as it is.

The click listener behind the retry button does nothing but call getRoomListener(). That function logs the entry parameters and calls playbackEnter with a start offset, so each click is a complete new entry. The comment on retryOnClickListener says as much: each click repeats the whole entry, including the log record and the null check. No state in the listener records that a click has just been handled.

That is harmless for clicks that are far apart, because a repeated entry is exactly what a retry is for. It is wrong for a double tap. The user makes one decision, yet two entries start a fraction of a second apart, and the first has probably not had time to succeed or fail. Whether playbackEnter copes with overlapping calls still has to be checked, but the duplicate log record comes from this class in any case. The rule about which clicks count therefore belongs here.

Take two taps at 5000 ms and 5200 ms on the device clock. Today both reach getRoomListener(), which gives two log records and two calls to playbackEnter. With a minimum interval of 1000 ms, the tap at 5000 is accepted because nothing was accepted before it. The tap at 5200 comes only 200 ms later and is dropped before anything is logged. A third tap at 6000 is exactly 1000 ms after the accepted one, and the comparison is a strict less-than, so that tap goes through.

The obvious alternative is a flag that is set when an entry starts and cleared when it ends. I decide against it because getRoomListener() only starts the entry, and the listener has no signal here that tells it how the entry ended. If the flag were not cleared after some failure, the retry button would be dead for the rest of the screen's life, which is worse than a duplicate entry. A time limit always expires by itself.

Disabling the clicked view has the same weakness, since something would have to enable it again. It also depends on the view, which onClick receives as a nullable parameter, and on how the retry view is shown the next time. Filtering inside the listener needs neither, and it works for whichever view the listener is attached to.

The interval has to run from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the reference time, a user who keeps tapping every 300 ms would never get another attempt. Measured from the accepted tap, the same user gets a new attempt at the first tap that is at least 1000 ms later. With taps at 0, 300, 600, 900 and 1200, those at 0 and 1200 are accepted and the three between them are dropped.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With System.currentTimeMillis(), setting the device clock back would make the difference negative, and retry would then be refused until the wall clock had caught up. The time of the last accepted tap starts as null instead of zero, so the first tap is accepted whatever the clock reads, even shortly after the device has booted.

The filter must apply to the button only. getRoomListener() also runs from initListeners for the first entry, and that call should neither be held back nor start the interval. If the first entry fails at once, the user may tap retry within a second, and that tap is a genuine first retry. For this reason the check sits in onClick and not in getRoomListener(). The tests that open LessonPlaybackActivity by starting it therefore get the same first entry as today. A test that clicks retry several times without advancing the clock would see only one retry, and that is the intended difference.

I put the decision in a small class of its own that is handed the current time as an argument. The boundary can then be tested with plain numbers and without a running activity: the first call is accepted, a call 999 ms later is refused, a call exactly 1000 ms after the accepted one goes through, and a refused call does not extend the wait. One test on the activity should also click the listener twice in a row and expect a single entry and a single log record. Clicks arrive on the main thread, so the class needs no synchronization.

The comments have to follow the behaviour. The file header describes the retry button as a plain second route into getRoomListener, and the comment on the listener states that each click repeats the entry, which is no longer true. Both should mention the interval. getRoomListener() should say that it does no filtering itself, so that nobody later moves the check there and delays the first entry. The value of 1000 ms is a judgement: it is longer than a double tap and short enough that a deliberate second retry rarely runs into it.

@@ -3,12 +3,15 @@
  * intent extras. The scene is set in the constructor, before any lifecycle call. initRoomRequest
  * binds the room id and a Playback LessonDetail to the view model. getRoomListener runs from
  * initListeners and from the retry button; it logs the entry parameters and calls playbackEnter
- * with a start offset. Both paths finish the activity when the model is missing.
+ * with a start offset. Retry taps that follow an accepted one too closely are dropped, so a double
+ * tap enters the room once. initRoomRequest and getRoomListener both finish the activity when the
+ * model is missing.
  */
 package com.edu.daliai.middle.airoom.lesson
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.eai.monitor.LogTitles
 import com.bytedance.eai.monitor.MonitorLogger
@@ -39,15 +42,22 @@
 
     private val logger = PlaybackLogger(LessonTracker.tracker)
 
+    /**
+     * Decides which retry taps count. The first entry from initListeners does not pass through it.
+     */
+    private val retryTapGate = RetryTapGate(RETRY_INTERVAL_MS)
 
     /**
-     * Created lazily and reused. Each click repeats the whole entry, including the log record and
-     * the null check.
+     * Created lazily and reused. Each accepted click repeats the whole entry, including the log
+     * record and the null check. A click within RETRY_INTERVAL_MS of the last accepted one does
+     * nothing.
      */
     private val retryOnClickListener by lazy {
         object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getRoomListener()
+                if (retryTapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    getRoomListener()
+                }
             }
         }
     }
@@ -86,6 +96,10 @@
         ServiceFactory.getService(StudyApi::class.java).markAIRoom(null)
     }
 
+    /**
+     * Enters the playback room. It does not filter repeated calls itself: retry taps are filtered
+     * in retryOnClickListener, so the first entry is never held back.
+     */
     private fun getRoomListener() {
         if (schemaModel == null) {
             finish()
@@ -130,4 +144,30 @@
         AimRoomLogger(logger) {
         override fun getLogTitle(): LogTitles = PlaybackTags
     }
+
+    /**
+     * Accepts a tap only when at least minIntervalMs has passed since the last accepted tap. A
+     * refused tap does not extend the wait, so steady tapping still gets through in the end.
+     */
+    internal class RetryTapGate(private val minIntervalMs: Long) {
+
+        // Null until the first tap is accepted, so the first tap never has to wait.
+        private var lastAcceptedAtMs: Long? = null
+
+        fun tryAccept(nowMs: Long): Boolean {
+            val last = lastAcceptedAtMs
+            if (last != null && nowMs - last < minIntervalMs) {
+                return false
+            }
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, short enough not to hinder a deliberate second retry.
+         */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
